The true/false drop-down always shows the localized "true" and "false" texts for its two items. Many forms need wording that fits the field, such as "Enabled"/"Disabled" or "Yes"/"No", and today the only way to get it is to subclass or copy the widget. Please let callers supply their own label for the true item and the false item through setTrueText and setFalseText, falling back to the localized texts when nothing is given. Setting a label after the list has been built should relabel the existing item. Selection and the values returned must not change.

At present `initialize` builds the list with `listBox.addItem(LocaleUtils.getText("true"))` and `listBox.addItem(LocaleUtils.getText("false"))`. It stores `Boolean.TRUE` and `Boolean.FALSE` in `iValue` at the matching positions. The displayed words are fixed. The meaning of each item comes only from `iValue`, not from the text, so nothing else in the class depends on the wording. That makes the labels a safe thing to open up: `getValue` and `setValueImp` work only with indexes and `iValue` and never look at item text.

I will add two protected fields, `trueText` and `falseText`, next to `iValue`. Public getters and setters go with them, following the bean pattern the class's configuration already relies on. The config side probably instantiates `BooleanListUI` and sets properties before `afterPropertySet` runs, so plain setters fit there. The getters hold the fallback. A null or empty field returns the localized text, and `initialize` calls `getTrueText()` and `getFalseText()` instead of calling `LocaleUtils` directly. I treat an empty string as "not set" and not as a real label. An empty true or false label would look exactly like the blank item that a non-required list shows at index 0, and the user could not tell them apart.

The setters also have to work after the list exists. `afterPropertySet` may already have run, so just storing the field would leave the visible text stale. I will give the setters a small private helper that relabels the item in place with `listBox.setItemText`. It finds the position with `iValue.getIndexByValue(value)`, which `setValueImp` already uses to pick an index. I prefer that lookup over recomputing the index from `required`. `required` could in principle change after `initialize`, and `iValue` is what the rest of the class treats as the source of truth for item positions. The helper returns early when `listBox.getItemCount()` is 0. In that case the list has not been built, the field is simply picked up by `initialize` later, and `iValue` may not yet hold the value.

I considered a more general option: a map from value to label, or a setter for the blank item's text too. The blank item is deliberately an empty string and stands for "no choice". Making it configurable would mix with the `""` check in `setValueImp`. Two named labels cover the real need and stay clear.

Relabeling with `setItemText` does not touch the selected index, so a selection made by the default value or by the user survives a later label change. `getValue` still returns `Boolean.TRUE`, `Boolean.FALSE` or `""` exactly as before, because `iValue` is never modified. The `//$NON-NLS-1$` markers move with the `"true"` and `"false"` literals into the getters, so the externalization tooling still sees them. The header comment describes how `initialize` builds the items, and it gets one sentence about the labels so it stays accurate.

Two examples. First, a non-required list with `setTrueText("Enabled")` called before `afterPropertySet`. Today the items are "", localized true, localized false. With the change they are "", "Enabled", localized false, and selecting index 1 still gives `Boolean.TRUE`. Second, a required list that is already built, where index 0 is preselected, followed by `setFalseText("Disabled")`. Today the call does not exist. With the change, `iValue.getIndexByValue(Boolean.FALSE)` gives 1, item 1 reads "Disabled", index 0 stays selected, and `getValue` returns `Boolean.TRUE`.

Tests should pin down four things. The fallback applies for both null and "". A label set before building appears at the right position in both the required and non-required layouts. A label set after building replaces the text without moving the selection. `getValue` and `setValue(Boolean.FALSE)` behave identically with custom labels.

@@ -4,7 +4,8 @@
  * Boolean.TRUE or Boolean.FALSE. afterPropertySet fills the list, then applies the default value
  * and the read-only state. setValue and eventOccur both go through setValueImp, which maps a
  * Boolean, or a string that BooleanUtils can convert, back to its list index. getValue does the
- * reverse lookup from the selected index.
+ * reverse lookup from the selected index. The true and false labels default to the localized texts
+ * and can be replaced with setTrueText and setFalseText, before or after the list is built.
  */
 package com.dev.energy.client.ui;
 
@@ -28,6 +29,14 @@
   protected ListBox listBox = UIFactory.getListBox();
   //存放ListBox内容和索引的关系
   protected IndexValue iValue = new IndexValue();
+  /**
+   * Label of the true item. Null or empty falls back to the localized "true" text.
+   */
+  protected String trueText;
+  /**
+   * Label of the false item. Null or empty falls back to the localized "false" text.
+   */
+  protected String falseText;
 
   @Override
   public void afterPropertySet() {
@@ -53,15 +62,45 @@
       listBox.addItem(""); //$NON-NLS-1$
     }
     iValue.addValue(new Integer(listBox.getItemCount()), Boolean.TRUE);
-    listBox.addItem(LocaleUtils.getText("true")); //$NON-NLS-1$
+    listBox.addItem(getTrueText());
     iValue.addValue(new Integer(listBox.getItemCount()), Boolean.FALSE);
-    listBox.addItem(LocaleUtils.getText("false")); //$NON-NLS-1$
+    listBox.addItem(getFalseText());
     // A required list has no blank item, so index 0 (true) is preselected.
     if (required)
       listBox.setItemSelected(0, true);
   }
 
   public void initData() {}
+
+  public String getTrueText() {
+    if (trueText == null || "".equals(trueText)) //$NON-NLS-1$
+      return LocaleUtils.getText("true"); //$NON-NLS-1$
+    return trueText;
+  }
+
+  public void setTrueText(String trueText) {
+    this.trueText = trueText;
+    relabel(Boolean.TRUE, getTrueText());
+  }
+
+  public String getFalseText() {
+    if (falseText == null || "".equals(falseText)) //$NON-NLS-1$
+      return LocaleUtils.getText("false"); //$NON-NLS-1$
+    return falseText;
+  }
+
+  public void setFalseText(String falseText) {
+    this.falseText = falseText;
+    relabel(Boolean.FALSE, getFalseText());
+  }
+
+  private void relabel(Boolean value, String text) {
+    // Before initialize has run the list is empty; the label is picked up there instead.
+    if (listBox.getItemCount() == 0)
+      return;
+    // Changing the text keeps the selected index, so getValue is unaffected.
+    listBox.setItemText(iValue.getIndexByValue(value), text);
+  }
 
   public Widget getInputWidget() {
     return listBox;
